KeyValueMessage spells out two pieces of bookkeeping by hand where the rule behind them is simple. The parser request carries its own locking, with a null check made twice and a mutable static field behind it. Each builder setter separately repeats the copy-before-write step and the cast to the message type, so a new setter could easily forget the copy. Please simplify this so that each rule is stated in one place. Behaviour must stay as it is: the parser is still created only on first request and shared across threads, and setters still give the same results.

Two parts of this class contain more machinery than their job needs. The GET_PARSER case reads the static PARSER field into a local, tests it for null, takes the lock on KeyValueMessage.class, reads the field again, tests it again, and only then builds the DefaultInstanceBasedParser. The two builder methods, setKeyValue and clearVersion, each call copyOnWrite and then cast this.instance to KeyValueMessage before they touch a field. Neither part is wrong today. The cost lies in how much has to be kept right by hand.

For the parser, correctness rests on several details holding together: the field must be volatile, the second read must happen inside the lock, and the assignment must come after construction. All of that expresses one wish, which is to create the parser once, when it is first asked for. For the setters, the rule that copyOnWrite comes first is explained only in setKeyValue. clearVersion follows the same rule without saying why, and nothing but habit would make a third setter follow it.

For the parser I rely on class initialisation. A small private nested class holds the parser in a static final field, and the GET_PARSER case just returns that field. The JVM initialises such a class on the first access to the field, runs the initialiser once, and makes the result visible to every thread. That is the guarantee the volatile field and the lock provide today, so both can go, along with the local variable and the nested conditions. The switch case becomes as short as GET_DEFAULT_INSTANCE just above it.

The more obvious simplification would be to turn PARSER into a plain static final field of the message class itself. I decide against it because the parser would then be created when KeyValueMessage loads, even in a process that only builds messages and never asks for a parser. The present code avoids that on purpose. Moving the double check into a helper method would keep the laziness, but it would only relocate the locking and leave the same details to get right.

For the setters I add one private method in Builder that calls copyOnWrite and returns the instance already cast. Both setters assign through it. The explanation of why the copy comes first moves to that method, where it covers every setter. I keep the cast, because the present code needs or at least uses it and I see no reason to depend on the declared type of instance. The method is private, so the builder offers callers nothing new.

Some concrete cases show that results hold. On the first GET_PARSER request the present code finds PARSER null, constructs a parser over DEFAULT_INSTANCE, stores it and returns it; a second request returns the same object. With the holder, the first request triggers its initialisation and the second reads the same final field, so the caller again gets one identical object. For the builder, setKeyValue with the bytes 01 02 followed by clearVersion(7) leaves keyValue_ as 01 02 and version_ as 0 today. It does so afterwards too, since the argument 7 is still ignored and each call still runs copyOnWrite before its assignment.

One edge differs in principle. If constructing the parser threw an exception, the present code would leave PARSER null and try again on the next request, whereas a failed class initialisation is permanent and surfaces as an initialisation error. The constructor is only handed the default instance, so it probably cannot fail in practice, and I accept that. Initialisation order is also safe: the holder reads DEFAULT_INSTANCE, which is already assigned once the message class has loaded.

Tests should pin down the behaviour rather than the structure. One should request the parser twice, and also from several threads at once, and check that every result is the same object. Another should build a message, call setKeyValue on the same builder with different bytes, and check that the message built first keeps its old keyValue_. A third should call clearVersion with a non-zero argument and expect version_ to be 0.

@@ -14,7 +14,6 @@
 public final class KeyValueMessage extends MessageBase<KeyValueMessage, KeyValueMessage.Builder> implements MessageOrBuilder {
     private static final KeyValueMessage DEFAULT_INSTANCE = new KeyValueMessage();
     public static final int KEY_VALUE_FIELD_NUMBER = 3;
-    private static volatile Parser<KeyValueMessage> PARSER = null;
     public static final int VERSION_FIELD_NUMBER = 1;
     public int version_;
     public ByteString keyValue_ = ByteString.EMPTY;
@@ -43,21 +42,8 @@
             }
             case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
-            case GET_PARSER: {
-                Parser<KeyValueMessage> parser = PARSER;
-                // Lazy init under the class lock, checked twice; PARSER is volatile, so a parser
-                // published by one thread is fully visible to others.
-                if (parser == null) {
-                    synchronized (KeyValueMessage.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new MessageBase.DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
-            }
+            case GET_PARSER:
+                return ParserHolder.PARSER;
             case GET_MEMOIZED_IS_INITIALIZED:
                 // Always reports initialized (1), and a request to store that state is accepted
                 // and ignored.
@@ -77,6 +63,14 @@
         return (Builder) DEFAULT_INSTANCE.createBuilder();
     }
 
+    // Keeps the parser in a class of its own, so that it is created on the first GET_PARSER request
+    // and not when the message class loads. Class initialization runs once and makes the parser
+    // fully visible to every thread, so no further locking is needed.
+    private static final class ParserHolder {
+        static final Parser<KeyValueMessage> PARSER =
+                new MessageBase.DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
+    }
+
     public static final class Builder extends MessageBase.BuilderBase<KeyValueMessage, Builder> implements MessageOrBuilder {
         Builder(byte b) {
             this();
@@ -86,18 +80,21 @@
             super(KeyValueMessage.DEFAULT_INSTANCE);
         }
 
+        // Every setter reaches the message through here. copyOnWrite runs before each change so a
+        // message already built from this builder is not altered by later setter calls.
+        private KeyValueMessage writableMessage() {
+            copyOnWrite();
+            return (KeyValueMessage) this.instance;
+        }
+
         public final Builder setKeyValue(ByteString byteString) {
-            // copyOnWrite runs before each change so a message already built from this builder is
-            // not altered by later setter calls.
-            copyOnWrite();
-            ((KeyValueMessage) this.instance).keyValue_ = byteString;
+            writableMessage().keyValue_ = byteString;
             return this;
         }
 
         // The argument is ignored; the version is always reset to 0.
         public final Builder clearVersion(int i) {
-            copyOnWrite();
-            ((KeyValueMessage) this.instance).version_ = 0;
+            writableMessage().version_ = 0;
             return this;
         }
     }
